When an old database is upgraded, the step that retires SAVED_OFFER throws the table away with whatever rows it still holds, and nothing records that this happened. The app should be able to ask the helper, once the database is open, how many saved offers that upgrade discarded, with zero when there were none, so it can tell the user. The upgrade itself must otherwise behave as it does today.

Case 20 checks whether SAVED_OFFER exists and, if so, drops it straight away. The rows go with it. Judging by the table name, these are probably offers the user chose to keep, so losing them is something a person may notice. After the drop the information is gone for good: no later query can tell a database that had three saved offers from one that had none. The only moment to learn the number is inside this step, just before the drop.

I keep the drop and remember a count on the helper. Renaming the table or copying its rows elsewhere would save more, but it would leave a stored table that the step is meant to retire, and I have no sign that anything still reads it. A callback through the constructor is another route, but DataStore and the tests build the helper with the three-argument constructor, and a plain getter leaves those calls alone. The getter also suits how an open helper works: the upgrade runs when the database is first opened, so the caller opens it and then asks.

The order inside the step matters. I count first, drop second, and store the number in the field only after the drop returns, so a drop that throws does not leave the helper claiming rows were discarded. The tableExists check also gains a real duty. Today its comment says it merely avoids issuing a statement that would do nothing for a missing table, but a SELECT on a missing table throws, so the count depends on the guard and the comment has to say so. The count query always returns exactly one row, even for an empty table, so moving to the first row and reading column 0 is enough.

Take a database at version 20 whose SAVED_OFFER holds three rows. Under the present lines the table disappears and the helper has nothing to report. Under the new ones the table disappears just the same and getDiscardedSavedOfferCount returns 3. With the table present but empty, or absent, the result is 0, which is right in both cases because nothing of the user's was lost. The number lives only in that helper instance: a later launch that opens the already upgraded database gets 0, so a message based on it does not repeat. The price is that a caller who ignores it once cannot get it back, and the getter's comment should state that it is meaningful only after opening.

A test should create SAVED_OFFER with a few rows, call onUpgrade from 20, and check both the count and that the table is gone. A second should upgrade without the table and expect 0 and no exception. The existing call from 18 to 22 is a good model, since it should reach this step by falling through. A fresh helper that has not upgraded anything should also return 0.

@@ -28,8 +28,32 @@
 
 public class SchemaUpgrader extends DaoMaster.DevOpenHelper {
 
+    private int discardedSavedOfferCount;
+
     public SchemaUpgrader(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Number of SAVED_OFFER rows that were lost when this helper's upgrade dropped the table. It is
+     * 0 when the table was empty, was missing, or no such upgrade ran. The upgrade runs while the
+     * database is being opened, so ask only after opening it. The number is not stored: a helper
+     * that opens an already upgraded database reports 0.
+     */
+    public int getDiscardedSavedOfferCount() {
+        return discardedSavedOfferCount;
+    }
+
+    /**
+     * Counts the rows of SAVED_OFFER. The table must exist, otherwise the query throws.
+     */
+    private int countSavedOffers(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM SAVED_OFFER", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+
+        return count;
     }
 
     private void addBrandIdIfMissing(SQLiteDatabase db) {
@@ -162,10 +186,12 @@
                 }
 
             case 20:
-                // The tableExists check only skips issuing the statement; dropTable would also do
-                // nothing for a missing table.
+                // The rows cannot be counted once the table is gone, so count them before the drop.
+                // The tableExists check is needed for the count, which fails on a missing table.
                 if (SqlMigrations.tableExists(db, "SAVED_OFFER")) {
+                    int savedOffers = countSavedOffers(db);
                     SqlMigrations.dropTable(db, "SAVED_OFFER");
+                    discardedSavedOfferCount = savedOffers;
                 }
 
             case 21:
